List requests only serialize the fields declared directly on the concrete request class. If a request type is derived from an existing list request, for example a narrower variant of an article list that adds one more filter, every field of the intermediate class silently disappears from "q". A static constant in such a class would also be treated as a request value and fail without a getter. List requests should support such hierarchies: all instance fields between the list base and the concrete class go under "q", parents first, each name once, and constants and synthetic fields are left out.

Today valueToDictionary writes the IqPacket fields at the top level and opens the "q" object. It writes "a" from the base class and then takes `obj.getClass().getDeclaredFields()`, calling the matching getter on the instance for each field and quoting the value. Last comes the table under "ta". The existing list requests extend ListRequest directly, so for them the concrete class and "the subclass" are the same thing and nothing is lost.

The gap shows as soon as someone builds a request on top of another list request. getDeclaredFields only returns the fields of the class it is called on, never inherited ones. So a class extending, say, ArticleListRequest and adding one field would send that one field and nothing else. It would drop whatever ArticleListRequest declares, probably an id or a similar filter, which is why the class comment's example has "id" next to "a". The server would get a syntactically fine but incomplete query, and nothing in the code would complain. The natural way to reuse a request type is inheritance, so this is a real limitation of the serializer's job rather than a theoretical one.

I want to walk the hierarchy from the concrete class upward until ListRequest is reached, excluding ListRequest itself. Its own fields "a" and "ta" are already handled by hand, "a" as the first entry and "ta" as an unquoted object at the end. Stopping there keeps that special handling intact. The collected classes go into a list with the uppermost class first, so the keys come out in a stable, readable order: base filters first, then the refinements. For a class extending ListRequest directly the list holds exactly one class. So the fields, their order and the output string stay what they are today for every existing request.

There are other ways to do this. I could use getFields, but that only returns public fields, and these classes use private fields with public getters, so it would return nothing. Another option is to make each subclass override valueToDictionary and call super, but that duplicates the brace and comma handling in every class. It also would not help a subclass that forgets. A small private static helper that returns the ordered field list keeps the loop almost unchanged. Getters are still looked up with `instance.getMethod`, and that already finds public getters inherited from the intermediate classes, so no change is needed there.

Walking more classes raises two edge cases. First, an intermediate class is a likely place for a shared constant or a serialVersionUID. Today such a static field would be fed to `ComomnUtil.getMethodName`, and `getMethod` would throw NoSuchMethodException, or a static with a getter would be sent as if it were a query parameter. Neither makes sense for a request value, so static fields are skipped. Synthetic fields, such as an outer-instance reference of an inner class or fields added by tooling, are skipped for the same reason. Second, a lower class may declare a field with the same name as one above it. Emitting the key twice would produce a JSON object with a duplicate key. So I keep a set of names already taken and add each name only once, at the position of its uppermost declaration. The value still comes from the getter invoked on the instance, so the most derived override of the getter decides what is sent.

An example with an invented class: FeaturedListRequest extends ArticleListRequest and declares fe = "1", and ArticleListRequest probably declares id = "12". With a = "1" and no table, the present code gives {"n":..,"q":{"a":"1","fe":"1"}} and loses the id. The new code gives {"n":..,"q":{"a":"1","id":"12","fe":"1"}}. For a plain ArticleListRequest with the same values, the output before and after is {"n":..,"q":{"a":"1","id":"12"}}, so the existing wire format is untouched.

Besides the loop and the new helper, the class comment says "the subclass's own fields", which stops being true. It has to describe the fields of every class between the list base and the concrete request. The Chinese comment above the loop gets a short note that intermediate subclasses are included. The helper needs Modifier plus ArrayList, List, HashSet and Set, all standard library, so those imports come with it. I keep the raw `Class instance` variable as it is, in the file's style, and give the helper a `Class<?>` parameter, which accepts it without complaint.

Nothing else in the method moves. The trailing-comma trimming still works, because every key is still appended with a trailing comma. The `"}}"` still closes both "q" and the outer object. The IqPacket loop and the "ta" handling do not depend on the subclass field list at all.

A test should pin down four things. First, a direct subclass serializes exactly as before, key order included. Second, a two-level subclass carries the parent's fields ahead of its own. Third, a private static final constant in an intermediate class neither appears in "q" nor causes an exception. Fourth, a field redeclared in the lower class appears exactly once and carries the value returned by the instance's getter.

@@ -5,12 +5,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Base of the list requests: "a" and the subclass's own fields as strings under "q", then the
- * table as an object under "ta", e.g. {"n":..,"s":..,"q":{"a":"1","id":"12","ta":{"li":"10",..}}}.
+ * Base of the list requests: "a" and the fields of every class between ListRequest and the
+ * concrete request (upper classes first, static and synthetic fields left out, each name once)
+ * as strings under "q", then the table as an object under "ta",
+ * e.g. {"n":..,"s":..,"q":{"a":"1","id":"12","ta":{"li":"10",..}}}.
  */
 public abstract class ListRequest extends Request {
 	private String a;
@@ -61,14 +68,15 @@
 		if (request.getA() != null) {
 			stringBuffer.append("\"a\":").append(JSONObject.quote(request.getA())).append(",");
 		}
-		// 获取子类属性
+		// 获取子类属性 (including the fields of intermediate list requests)
 		Class instance = obj.getClass();
-		Field[] fields = instance.getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
+		List<Field> fields = collectRequestFields(instance);
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = fields.get(i);
 			Object object = instance.getMethod(
-					ComomnUtil.getMethodName(fields[i].getName())).invoke(obj);
+					ComomnUtil.getMethodName(field.getName())).invoke(obj);
 			if (object != null) {
-				stringBuffer.append("\"").append(fields[i].getName())
+				stringBuffer.append("\"").append(field.getName())
 						.append("\":").append(JSONObject.quote(String.valueOf(object)))
 						.append(",");
 			}
@@ -84,4 +92,32 @@
 		stringBuffer.append("}}");
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Collects the fields declared between the concrete class and ListRequest, the ones of the
+	 * upper classes first. Static and synthetic fields are no request values and are left out;
+	 * a field that a lower class declares again is taken only once.
+	 */
+	private static List<Field> collectRequestFields(Class<?> instance) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = instance; c != null && c != ListRequest.class; c = c
+				.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c : hierarchy) {
+			Field[] declared = c.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				if (Modifier.isStatic(declared[i].getModifiers())
+						|| declared[i].isSynthetic()) {
+					continue;
+				}
+				if (names.add(declared[i].getName())) {
+					result.add(declared[i]);
+				}
+			}
+		}
+		return result;
+	}
 }
